Touching the side index bar on the tyre standard screen jumps the list, but nothing shows which group was picked. The finger covers the small bar letters. Show the touched head number as a large hint while the user is touching, and hide it again shortly after.

Today the index bar's onTouchLetter callback only looks up mItemDatas.get(position) and passes its position to moveToPosition. The activity already binds tvSideBarHint and keeps a Handler field, but it uses neither. So the hint view never gets text. With the example head numbers 1,1,2,2,2,3, touching "2" scrolls to row 2 and gives no feedback about which entry was hit. Touching "#" scrolls to row 0, also with no feedback.

I want the callback to put the touched entry's title into tvSideBarHint, make the view visible, and then post a delayed hide on the existing handler. The listener interface only offers onTouchLetter, and there is probably no release callback. Because of that, I hide the hint on a timer. Each touch event calls removeCallbacks before postDelayed, which restarts the timer, so dragging along the bar keeps the hint up. It disappears 800 ms after the last touch event. For the text I use mItemDatas.get(position).getTitle() rather than the String argument. The existing comment already relies on position indexing mItemDatas, so the title is certain to match the row the list jumps to.

The hide action is a Runnable field that sets the view to GONE. The Handler is created in a field initializer on the main thread, so the Runnable runs on the UI thread. I also override onDestroy to remove any pending callback, so nothing touches the view after the activity is gone. I keep the delay in a named constant instead of a bare number in the callback. The layout should start the hint hidden. That probably holds already but still has to be checked. Otherwise an empty hint shows until the first touch.

After the change, touching "2" shows "2", scrolls to row 2, and hides the hint after the delay. Touching "#" shows "#" and scrolls to row 0. A Robolectric test can call the bar's touch listener and check two things. First, after the touch the hint is visible with the expected text. Second, after the main looper advances past 800 ms the hint is GONE. Result codes, extras and scrolling behaviour stay as they are.

@@ -67,6 +67,22 @@
     private List<String> tvLetterId = new ArrayList<>();
     private Handler handler = new Handler() {
     };
+    private static final long SIDE_BAR_HINT_DELAY = 800;
+    /**
+     * Hides the side bar hint once the index bar has not been touched for SIDE_BAR_HINT_DELAY ms.
+     */
+    private final Runnable hideSideBarHint = new Runnable() {
+        @Override
+        public void run() {
+            tvSideBarHint.setVisibility(View.GONE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideSideBarHint);
+        super.onDestroy();
+    }
 
     private String visitGuige1Id;
     private String visitGuige2Id;
@@ -153,7 +169,12 @@
             public void onTouchLetter(String s, int position) {
                 // The bar's position indexes mItemDatas directly. This works because the bar's
                 // array was built from the same list in the same order. Touching "2" in the
-                // example scrolls to row 2.
+                // example scrolls to row 2. The touched title is shown in the hint until the bar
+                // has been left alone for SIDE_BAR_HINT_DELAY ms.
+                tvSideBarHint.setText(mItemDatas.get(position).getTitle());
+                tvSideBarHint.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(hideSideBarHint);
+                handler.postDelayed(hideSideBarHint, SIDE_BAR_HINT_DELAY);
                 moveToPosition(mItemDatas.get(position).getPosition());
             }
         });
